An order row carries its money as text: the service amount and the tip are plain strings. Every screen that wants to show what an order costs has to parse both itself and decide what a missing, blank or malformed value means. That invites repeated, inconsistent handling and rounding drift when floating point is used. The order row should be able to give its tip, its service amount and their sum as exact decimal values, with missing or unreadable text counted as zero. The stored strings and the data format must stay exactly as they are.

Today tip and service_amount are public String fields with plain getTip/getService_amount accessors that hand the text back untouched. The comment above the two fields says outright that totals need parsing and that the caller must deal with a null or non-numeric value. The header comment says no accessor validates, converts or copies. So the class admits the gap and leaves it to every consumer. OrderListDao probably feeds a list of these rows straight into the order screens, so each one ends up doing this parsing on its own.

The fix belongs here because the class is the one thing that knows these two strings are money. I want three read-only conversions: the tip as a number, the service amount as a number, and their sum. I will use BigDecimal rather than double, because these are currency values. Text like "0.1" and "0.2" must add to exactly 0.3, and BigDecimal built from the string keeps the scale the server sent. That needs a java.math.BigDecimal import, which is standard library.

The fields themselves must not change type. The rows are probably filled from a JSON response into these public fields, and other code may assign them directly, so turning tip into a number would break both the parsing and every caller that sets a string. The new values are derived on demand instead.

Naming matters for the same reason. A JSON library that introspects getters would pick up a getTotal_amount or getTipValue method and start emitting or expecting a new property. That would quietly change the serialized shape. So the new methods avoid the get and is prefixes: tipValue, serviceAmountValue and totalAmount. They read as conversions, not as bean properties, and the existing get/set pairs keep their current meaning.

For bad input the rule is one private static helper, parseAmount. A null string, a string that is empty after trimming, or text that BigDecimal rejects with NumberFormatException all give BigDecimal.ZERO. Otherwise the helper returns new BigDecimal of the trimmed text. Treating garbage as zero is a choice. The alternative is throwing, which would push the same try/catch back onto every screen and defeat the point. Zero matches what a list cell would sensibly show for an order with no tip. Leading and trailing spaces are trimmed so that " 5 " still counts as 5. I use length() == 0 rather than anything newer so the code stays plain.

Take an example with service_amount "50.00" and tip "5". Today a caller gets the two strings and must parse them. With the change, serviceAmountValue gives 50.00, tipValue gives 5, and totalAmount gives 55.00, because BigDecimal addition keeps the larger scale. With tip null and service_amount "12.5", today a naive Double.parseDouble(tip) throws a NullPointerException. Now tipValue is 0 and totalAmount is 12.5. With tip "abc", tipValue is 0 instead of a NumberFormatException.

Two comments become false and need mending. The header's claim that no accessor converts must be narrowed to the get/set pairs, with a mention of the amount helpers. The note on tip and service_amount must stop saying the caller must handle bad values, and should point to the conversions and their zero rule instead. The comment on the accessors, that they store and return values as they are, stays true, because nothing in the get/set pairs changes.

A test should pin the cases above: "50.00" plus "5" giving 55.00 compared with compareTo and also by scale, both fields null giving zero, blank and whitespace-only strings giving zero, non-numeric text giving zero, and padded numbers being trimmed. It should also check that calling these methods leaves the tip and service_amount strings untouched, and that a negative value such as "-3" is kept as it is rather than clamped. The helper makes no claim about sign.

@@ -1,11 +1,14 @@
 /*
  * Holds one row of an order list: order, payment and assigned-server fields, each public and all
  * but id also exposed through a get/set pair. Both routes reach the same field, so direct
- * assignment and setter calls are interchangeable, and no accessor validates, converts or copies.
+ * assignment and setter calls are interchangeable, and no get/set accessor validates, converts or
+ * copies. Separate amount helpers parse tip and service_amount into exact decimal values.
  * Some names differ from OrderDetail, such as server_ease_user against server_ease, so moving
  * values between the two classes needs field-by-field mapping.
  */
 package com.fenrimex.team.fathermarket.bean;
+
+import java.math.BigDecimal;
 
 public class OrderList {
 
@@ -33,8 +36,8 @@
     public int pay_id;
     public int pay_status;
     /**
-     * tip and service_amount are strings, so totals need parsing, and the caller must handle a
-     * null or non-numeric value.
+     * tip and service_amount are strings as received. tipValue, serviceAmountValue and
+     * totalAmount give them as BigDecimal, counting null, blank or non-numeric text as zero.
      */
     public String tip;
     public String service_amount;
@@ -198,6 +201,27 @@
         this.service_amount = service_amount;
     }
 
+    /**
+     * Parsed value of tip; null, blank or non-numeric text counts as zero.
+     */
+    public BigDecimal tipValue() {
+        return parseAmount(tip);
+    }
+
+    /**
+     * Parsed value of service_amount; null, blank or non-numeric text counts as zero.
+     */
+    public BigDecimal serviceAmountValue() {
+        return parseAmount(service_amount);
+    }
+
+    /**
+     * Sum of service_amount and tip, each parsed as above. The string fields are left unchanged.
+     */
+    public BigDecimal totalAmount() {
+        return serviceAmountValue().add(tipValue());
+    }
+
     public String getFinish_code() {
         return finish_code;
     }
@@ -229,4 +253,19 @@
     public void setPublish_at(String publish_at) {
         this.publish_at = publish_at;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
